The listener's attachView callback does nothing with the view it receives. Only bindView puts the ad into the fragment's container, so an ad that is delivered through attachView never appears on screen. Both callbacks should leave the ad view as the single child of the container, with the same layout, and the container should be visible afterwards. When both callbacks arrive for the same view, the second one should not clear and re-add it. A view still held by another parent should no longer make placement throw.

Today the only code that touches fragment.mFlAdContainer is in bindView. After super.bindView and a run of FeatureFlags-gated calls, bindView checks whether the container exists. If it does, bindView makes the container visible, calls removeAllViews, and adds the view with MATCH_PARENT width and WRAP_CONTENT height. The attachView override consists only of gated calls, and its javadoc says plainly that it "does not add the view anywhere."

attachView is an override from AdSceneBase, so the base class probably calls it on some delivery path. On that path this listener drops the view. Take a container that exists and is empty. A call to attachView(v) leaves it empty, v is never visible, and nothing reports the problem. That gap is what I want to close.

An obvious fix would be to copy the placement block from bindView into attachView. I would rather move the block into one private method, placeInContainer(View), and call it from both callbacks. That way the visibility handling, the clearing and the layout parameters cannot drift apart between the two paths. bindView still calls super.bindView first and then runs its own gated calls, and only after that does it call the helper, so whatever the base class does with the view still happens before the view is attached. I keep the gated calls that sat inside the old if block, in their original order around setVisibility, removeAllViews and addView, so the gated calls on the placement path run in the same order as before.

Sharing the routine raises a case the old code never had to deal with: the same view can now arrive twice. If the base class calls bindView(v) and then attachView(v), the old block would run twice. The second run would remove v from the container and add it straight back, which triggers a needless detach and reattach and a new layout pass. In the helper I check for this first. If view.getParent() is the container and the container's getChildCount() is exactly 1, the view is already where it should be. In that case I only make the container visible and return. The check requires a count of exactly one, so a container that somehow holds extra children still goes through the full clear-and-add and ends up with just this view.

The second edge case is a view whose parent is something other than the container. removeAllViews only detaches the container's own children. As the existing comment notes, ViewGroup.addView throws IllegalStateException for a child that still has a parent. Under the current code, a view that reaches bindView while still inside another ViewGroup makes bindView throw at addView. attachView makes this more likely, because a view handed to that callback may still sit wherever the base class built it. So after removeAllViews the helper reads view.getParent() again. If it is still a ViewGroup, the helper calls removeView on that parent. When the view used to be in our container, removeAllViews has already cleared its parent, getParent() returns null, and the release step does nothing. I need the new import android.view.ViewParent for the local variable.

The missing-container path stays quiet. If fragment.mFlAdContainer is null, the helper returns before touching the view or the container. In bindView this matches the old behaviour exactly: super.bindView has run and the view is neither attached nor made visible. attachView gets the same quiet no-op. That is no worse than today, where attachView never reached the container at all.

I compare view.getParent() directly against fragment.mFlAdContainer and do not copy the field into a local variable of a guessed type. Its name suggests a FrameLayout, but it only needs to be some ViewGroup for the existing calls to work, so the helper relies on nothing beyond what bindView already used.

One behavioural change is worth stating for the fragment. attachView now reads fragment.mFlAdContainer, so a listener built with a null fragment also throws NullPointerException when attachView is called. I add attachView to the list of affected callbacks in the constructor comment.

Several comments become false, and I update each of them. The file header says bindView alone puts the view into the container. The onAdLoaded javadoc says a fresh ad appears only through a later bindView or showAd. The bindView javadoc describes the placement as its own. The attachView javadoc says the callback adds the view nowhere and that attaching happens only in bindView. The explanatory comments that were inside the old if block move with the code into the helper, and I adjust their wording where the logic around them changes.

Some things are deliberately left alone. showAd's order (destroyAdView(false), then writing fragment.mAdLoader, reading it back, and calling show on the activity) is untouched. onAdLoaded still only calls destroyAdView(false), and onInit still touches nothing. attachView still does not call super.attachView, because it never did, and adding that call would change what the base class sees.

Here is the first example, with a container present and empty. Today, attachView(v) leaves the container's child count at 0 and its visibility as it was. With the change, the count is 1, that child is v, and the container is VISIBLE. A bindView(v) call on the same empty container gives the same result before and after the change.

Here is the second example: bindView(v) followed by attachView(v). After the first call the container holds only v. On the second call the helper sees getParent() == container and a count of 1, so it sets VISIBLE and returns without calling removeAllViews or addView. Now take a view v2 that is still a child of some unrelated FrameLayout. Today, bindView(v2) clears our container and then throws IllegalStateException at addView. With the change, v2 is removed from the FrameLayout and ends up as the only child of our container.

For tests, a Robolectric-style test with a stub fragment that has a real container would cover the important cases. attachView alone places the view with MATCH_PARENT width and WRAP_CONTENT height, and the container becomes visible. bindView followed by attachView leaves a single child, the same instance, and does not detach and reattach it; an OnHierarchyChangeListener on the container can record the removal and addition events. A view that starts under a foreign parent ends up in the container with no exception. A container holding two stale children ends up holding only the new view. Finally, with mFlAdContainer set to null, both callbacks return normally and leave the view's parent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ad scene for a DeepCleanFragment by reading and writing two of that fragment's fields.
- * bindView puts the rendered ad view into fragment.mFlAdContainer. onAdLoaded and showAd both
+ * bindView and attachView both put the rendered ad view into fragment.mFlAdContainer through one
+ * shared placement routine, so the ad appears the same way whichever callback delivers it. If the
+ * same view is already the container's only child, it is left in place. onAdLoaded and showAd both
  * begin by calling fragment.destroyAdView(false). showAd then stores the new loader in
  * fragment.mAdLoader, reads it back and shows it against the fragment's activity. The order inside
  * showAd matters: the old view is torn down before the loader field is replaced, and the field is
@@ -16,6 +18,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,8 +32,8 @@
     class AdContainerListener extends AdSceneBase {
         /**
          * The fragment is not checked here. If it is null, each callback that reaches a fragment
-         * member (bindView, onAdLoaded, showAd) throws NullPointerException on first use, not at
-         * construction.
+         * member (bindView, attachView, onAdLoaded, showAd) throws NullPointerException on first
+         * use, not at construction.
          */
         AdContainerListener(DeepCleanFragment fragment, AdScene adScene, String entranceId, String adLogScenario) {
             // Java requires the super call to come first, so the base class gets adScene,
@@ -60,9 +63,9 @@
         final DeepCleanFragment fragment;
 
         /**
-         * Lets the base class handle the view first, then places it in the fragment's container.
-         * Each call replaces the container's contents instead of adding to them, so the container
-         * ends up holding just the newest ad view.
+         * Lets the base class handle the view first, then places it in the fragment's container
+         * through the same routine attachView uses. Each call replaces the container's contents
+         * instead of adding to them, so the container ends up holding just the newest ad view.
          */
         @Override
         public void bindView(View view) {
@@ -89,52 +92,15 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.Code888.method3();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.Code888.method3();
             if (FeatureFlags.enabled) chip.cpu.sys.func.dot.Code888.method1();
-            // When the fragment has no container, the view is still passed to super.bindView but
-            // is never made visible or attached, and the method returns quietly.
-            if (fragment.mFlAdContainer != null) {
-                // The container is made visible before it is filled, so it shows even if it was
-                // hidden earlier.
-                fragment.mFlAdContainer.setVisibility(View.VISIBLE);
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method22();
-                // Clearing first keeps one ad view in the container. It also detaches this same
-                // view if a previous bindView already added it, since ViewGroup.addView throws
-                // IllegalStateException for a child that still has a parent.
-                fragment.mFlAdContainer.removeAllViews();
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.Code888.method37();
-                if (FeatureFlags.enabled) android.content2.screenmonitor.Code888.method24();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.free.Code888.method2();
-                if (FeatureFlags.enabled) ka936.p503d0.Code888.method68();
-                if (FeatureFlags.enabled) chip.cpu.account.Code888.method44();
-                if (FeatureFlags.enabled) chip.cpu.sys.adapter.Code888.method1();
-                if (FeatureFlags.enabled) chip.cpu.sys.model.clean.Code888.method2();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.free.Code888.method1();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.Code888.method25();
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.Code888.method52();
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.permission.Code888.method17();
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.Code888.method18();
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.Code888.method51();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.pkg.Code888.method3();
-                if (FeatureFlags.enabled) chip.cpu.sys.model.Code888.method33();
-                // Width MATCH_PARENT and height WRAP_CONTENT: the ad spans the container's full
-                // width, and its height comes from the ad view's own measurement.
-                fragment.mFlAdContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.redpacket.Code888.method56();
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.Code888.method68();
-                if (FeatureFlags.enabled) app.boot.Code888.method4();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.font_scale.Code888.method3();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.dot.Code888.method1();
-                if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.Code888.method3();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.Code888.method89();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.Code888.method42();
-                if (FeatureFlags.enabled) chip.cpu.sys.func.Code888.method8();
-            }
+            // The view is placed only after super.bindView has run. When the fragment has no
+            // container, the view has still been passed to super.bindView but is never attached.
+            placeInContainer(view);
         }
 
         /**
          * Calls fragment.destroyAdView(false) and does nothing else with the fragment. It neither
-         * inserts a view nor stores a loader, so a fresh ad appears only through a later bindView
-         * or showAd.
+         * inserts a view nor stores a loader, so a fresh ad appears only through a later bindView,
+         * attachView or showAd.
          */
         @Override
         public void onAdLoaded(AdErrorInfo adErrorInfo) {
@@ -242,8 +208,9 @@
         }
 
         /**
-         * Despite its name, this callback does not add the view anywhere. Attaching to the
-         * fragment's container happens only in bindView.
+         * Places the view in the fragment's container through the same routine bindView uses, so an
+         * ad delivered through this callback shows just as one delivered through bindView. If
+         * bindView already placed this same view, it stays where it is and is not added again.
          */
         @Override
         public void attachView(View view) {
@@ -258,6 +225,68 @@
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method17();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.Code888.method11();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.Code888.method13();
+            placeInContainer(view);
+        }
+
+        /**
+         * Puts the view into fragment.mFlAdContainer as its only child, spanning the container's
+         * full width with a height taken from the view's own measurement, and makes the container
+         * visible. bindView and attachView both end here, so the ad appears the same way whichever
+         * of the two callbacks the base class drives.
+         */
+        private void placeInContainer(View view) {
+            // When the fragment has no container, the view is never made visible or attached, and
+            // the method returns quietly.
+            if (fragment.mFlAdContainer == null) {
+                return;
+            }
+            // A view that already sits alone in the container is left where it is, so a bindView
+            // followed by an attachView for the same view does not clear and re-add it.
+            if (view.getParent() == fragment.mFlAdContainer && fragment.mFlAdContainer.getChildCount() == 1) {
+                fragment.mFlAdContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The container is made visible before it is filled, so it shows even if it was
+            // hidden earlier.
+            fragment.mFlAdContainer.setVisibility(View.VISIBLE);
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method22();
+            // Clearing first keeps one ad view in the container. It also detaches this same view
+            // if an earlier call added it here alongside other children.
+            fragment.mFlAdContainer.removeAllViews();
+            // A view still held by some other parent has to be released too, since
+            // ViewGroup.addView throws IllegalStateException for a child that still has a parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.Code888.method37();
+            if (FeatureFlags.enabled) android.content2.screenmonitor.Code888.method24();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.free.Code888.method2();
+            if (FeatureFlags.enabled) ka936.p503d0.Code888.method68();
+            if (FeatureFlags.enabled) chip.cpu.account.Code888.method44();
+            if (FeatureFlags.enabled) chip.cpu.sys.adapter.Code888.method1();
+            if (FeatureFlags.enabled) chip.cpu.sys.model.clean.Code888.method2();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.free.Code888.method1();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.Code888.method25();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.Code888.method52();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.permission.Code888.method17();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.cooling.Code888.method18();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.Code888.method51();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.pkg.Code888.method3();
+            if (FeatureFlags.enabled) chip.cpu.sys.model.Code888.method33();
+            // Width MATCH_PARENT and height WRAP_CONTENT: the ad spans the container's full
+            // width, and its height comes from the ad view's own measurement.
+            fragment.mFlAdContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.redpacket.Code888.method56();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.Code888.method68();
+            if (FeatureFlags.enabled) app.boot.Code888.method4();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.font_scale.Code888.method3();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.dot.Code888.method1();
+            if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.Code888.method3();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.utils.Code888.method89();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.Code888.method42();
+            if (FeatureFlags.enabled) chip.cpu.sys.func.Code888.method8();
         }
 
     }
